When a configured error message or global message is missing, or a server date cannot be parsed, the app quietly shows something else: the bare key, an empty string, or the raw date. Nothing is logged, so a blank label or a stray code on a screen cannot be traced to a config that has not loaded, a config that lacks the key, or a changed date format. These fallbacks should leave a warning in the log that tells the cases apart, without flooding it when a list redraws. What the helpers return must stay the same.

Three helpers here recover from bad input by returning something harmless, and none of them says that it did. getErrormessages hands back the key when it finds no message, getGlobalMessages hands back an empty string, and the date formatter catches every exception and returns its input. Each fallback is sensible for the person using the app, but a developer looking at the result has nothing to go on.

The global message case is the worst, because an empty string on screen looks the same as a label that was never set. The error case at least shows the key, yet it does not say why the key was not translated. SplashActivity fills apiErrorMessages from the config response, so a lookup can miss for two quite different reasons: the response has not been applied yet, or it has been applied and does not contain that key. The first is a timing problem in the app, the second a content problem on the server, and a log line is only useful if it separates them.

For that reason the warning carries the number of messages loaded at the time of the lookup. With an empty apiErrorMessages, getErrormessages("E42") returns "E42" today and leaves no trace. With the new lines it still returns "E42", and the log says "No error message for key E42 (0 loaded)". If forty messages have been loaded and E42 is not among them, the same call ends with "(40 loaded)", which points at the config content instead. A count of zero could also mean a config with no messages in it, but that is still a much narrower question than the one a bare key raises.

Dates have the same shape of problem. The comment on the formatter gives "2017-05-01T10:20:30+0400" as the server form and says that anything else is shown as given. If the server sends "2017-05-01" instead, the screen shows "2017-05-01", and the ParseException that would explain it is dropped in the catch block. The value still comes back unchanged, but the log now holds the value and the exception text together.

The obvious way to do this is a plain Log.w at each fallback, and I don't want that. These helpers are most likely called while views are being bound, so one missing key or one changed date format in a scrolling list would write the same line again and again and bury everything else. I therefore keep a set of what has already been logged and write a line only when its identity is new.

What counts as the same report differs between the two kinds. For messages the whole text is the identity, count included. That matters for a screen which asks too early: it logs the key with zero loaded, and if the config then arrives without the key, the next lookup has a different count and is logged again. Keying on the name alone would hide the second, more interesting report behind the first.

For dates the raw value is a poor identity, since every review or order can carry its own date and a format change would still give a line for each. What decides whether parsing works is almost always the layout of the string, so I replace each digit with 0 and use that. "2017-05-01" and "2018-11-30" both become "0000-00-00" and produce one warning between them, which shows the first real value met. A date with a different layout still gets its own line.

The set must not grow without limit, because arbitrary text can reach both kinds of helper. At 200 entries I clear it and start again. The alternative is to stop recording once it is full, but then the diagnostics would themselves go silent late in a long session, which is the fault I am trying to remove. Clearing costs at most some repeated lines. The check, the clear and the insertion happen under one lock, so calls from a background thread and the main thread cannot corrupt the set.

Null needs some care. A null key skips the map lookup today, so it works even if someone has set the public map to null. Reading the size straight from the map would turn that case into a NullPointerException, so a null map is counted as zero loaded. A null date already lands in the catch block and comes back as null, and it now leaves one warning as well. A message deliberately configured as an empty string is found by the lookup, so it returns as before and logs nothing.

Warning level seems right, since the app carries on but something upstream is probably wrong. The tag follows what CategoryPg_SearchPg_Fragment does, which is the shared TAG followed by the class's simple name, so filtering the log works the same way here. I log only the key, the count, the date and the exception text, never the loaded messages or any other setting. One thing still to check is whether any caller passes free text from the server as the error key, because that text would then appear in the log as well as on the screen.

The new bookkeeping is private, while the header comment says that all fields are public and mutable. That sentence would become false, so it has to be reworded, and the formatter's comment should mention that an unparsed date is logged.

A test should pin the return values first: "E42" for an unknown error key, an empty string for an unknown global key, "2017-05-01" and null unchanged from the formatter. Then, with log output captured, it should check that the same miss twice gives one line, that a changed count gives a second, and that two dates of one layout share a line. Plain JVM tests will probably need android.util.Log stubbed or set to return defaults, since these paths now reach it.

@@ -2,13 +2,16 @@
  * Holds process-wide static values shared by every screen: endpoints derived from ApiConfig's base
  * URL, lookup maps, and configurable defaults. Two static initializers fill the maps when the
  * class loads, so the maps are populated before any read. It also holds the runtime selections and
- * helpers for messages, numbers, random values, dates and view teardown. All fields are public and
- * mutable, so any screen's write is seen by every other screen.
+ * helpers for messages, numbers, random values, dates and view teardown. A message lookup or date
+ * that falls back is logged as a warning, without repeating the same one on every call. Apart from
+ * the private bookkeeping for that, all fields are public and mutable, so any screen's write is
+ * seen by every other screen.
  */
 package com.galnoto.landmarkshops.VIEW;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -137,19 +141,36 @@
     public static PaymentInfo fastPayPaymentModel;
     public static AddressModel addressModel;
 
+    // Diagnostics
+    private static final String LOG_TAG = TAG + "AppConfig";
+    /**
+     * Identities of the fallbacks already logged, so that a list being redrawn does not log the
+     * same one again. Only logOnce touches it, under its lock.
+     */
+    private static final HashSet<String> loggedFallbacks = new HashSet<>();
+    /** At this size the set is cleared, which bounds it at the cost of some repeated lines. */
+    private static final int MAX_LOGGED_FALLBACKS = 200;
+
     /** The configured message for the key, or the key itself when there is none. */
     public static String getErrormessages(String key) {
         // A null key skips the lookup. An unknown key such as "E42" comes back as "E42", so the
         // caller still has something to show.
         String msg = key == null ? null : apiErrorMessages.get(key);
-        return msg != null ? msg : key;
+        if (msg != null)
+            return msg;
+        logMissingMessage("error", key, apiErrorMessages);
+        return key;
     }
 
     /** The configured message for the key, or "" when there is none. */
     public static String getGlobalMessages(String key) {
         // Unlike getErrormessages, a missing key gives "" rather than the key.
         String msg = key == null ? null : globalMessages.get(key);
-        return msg != null ? msg : "";
+        if (msg != null)
+            return msg;
+        // The caller shows nothing at all here, so the log is the only trace of the miss.
+        logMissingMessage("global", key, globalMessages);
+        return "";
     }
 
     /** "12.00" gives "12", "12.50" stays; null gives "". */
@@ -193,7 +214,10 @@
         return format(date, "dd MMM yyyy, hh:mm a");
     }
 
-    /** Server dates are ISO-8601 ("2017-05-01T10:20:30+0400"); anything else is shown as given. */
+    /**
+     * Server dates are ISO-8601 ("2017-05-01T10:20:30+0400"); anything else is logged and shown as
+     * given.
+     */
     private static String format(String date, String pattern) {
         // Both formatters are created per call because SimpleDateFormat is not thread-safe to
         // share. Output is in the device's default time zone, so the shown day can differ from the
@@ -204,8 +228,38 @@
         } catch (Exception e) {
             // Any parse failure returns the input unchanged; a null input makes parse throw, which
             // is caught, so null comes back.
+            logUnparsedDate(date, e);
             return date;
         }
+    }
+
+    /**
+     * Logs a lookup that found no message. The number of messages loaded tells a config that has
+     * not arrived, or is empty, from one that only lacks this key.
+     */
+    private static void logMissingMessage(String kind, String key, Map<String, String> messages) {
+        // A null key skips the lookup, so a null map can get this far.
+        int loaded = messages == null ? 0 : messages.size();
+        String report = "No " + kind + " message for key " + key + " (" + loaded + " loaded)";
+        // The count is part of the identity: a key missed before the config arrives is logged
+        // again if the config then turns out not to have it.
+        logOnce(report, report);
+    }
+
+    /** Logs a date that could not be parsed, once per layout rather than once per value. */
+    private static void logUnparsedDate(String date, Exception cause) {
+        // "2017-05-01" and "2018-11-30" both have the layout "0000-00-00", so a changed server
+        // format gives one line and not one for every date in a list.
+        String layout = date == null ? "null" : date.replaceAll("[0-9]", "0");
+        logOnce("date " + layout, "Date shown as given: " + date + " (" + cause + ")");
+    }
+
+    /** Logs the message as a warning unless the same identity has been logged already. */
+    private static synchronized void logOnce(String id, String message) {
+        if (loggedFallbacks.size() >= MAX_LOGGED_FALLBACKS)
+            loggedFallbacks.clear();
+        if (loggedFallbacks.add(id))
+            Log.w(LOG_TAG, message);
     }
 
     public static int getColor(Context context, int colorRes) {
